A directories response carries both a list and a total, but nothing on it says whether the two agree. A total of 50 next to 20 entries looks the same to a caller as a full list. Comparing them by hand is a trap, because a total left out of the input is stored as zero, so plain subtraction goes negative. Callers should be able to ask the response for the best known number of directories, how many are missing from the list, and whether it is partial. Existing fields, decoding and encoded output must stay as they are.

The response exposes two public fields, directories and total, and leaves their relation to whoever reads them. The loader takes the result of listDirectories() and maps straight over resp.directories, so a short list passes through as if it were everything. Nothing here is broken in the sense of a wrong value. What is missing is an answer to an obvious question: does the total count more directories than the ones that arrived?

The question looks trivial, but the meaning of zero makes it easy to get wrong. In the constructor, when bit 1 of seen is clear, total becomes 0L, and the comment on the field says that this zero is also what serialize treats as the default. So zero can mean "there are no directories" or "no total was in the input", and a caller who only holds the object cannot tell which. That knowledge lives in this class, so the comparison belongs here too, not in each place that consumes a response.

Two inputs show the difference. With 20 entries and a total of 50, a caller today sees the two raw numbers and has to relate them; afterwards the response answers that 50 are known, 30 are missing, and the list is partial. With 20 entries and no total, total holds 0 today and a naive total minus size gives -20. Afterwards the known count is 20, the missing count is 0, and the list is not called partial.

I want one rule underneath all three answers: the known count is the larger of total and the list size. The missing count is then the known count minus the size, which cannot be negative, and the list is partial when the missing count is above zero. That single maximum covers the absent total, and it also covers a total lower than what was received, say 3 next to 5 entries, where the entries in hand are better evidence than the number. Even a negative total needs no branch of its own. The arithmetic is done in long, as total is, so a large total is not narrowed to fit an int.

The alternative the constructor suggests is to keep the presence bit in an extra field and report "unknown" when it is clear. I decide against it. The header comment says serialize leaves out elements still at their fallbacks unless the format asks for defaults, so a writer following the same rule with a genuine total of zero simply omits it. Absence is therefore not a reliable sign of ignorance, and a stored bit would separate two responses whose field values are identical. I also rule out replacing an absent total with the list size, since that would change what readers of total get and probably what is written back.

There is a limit to state plainly in the documentation: a missing count of zero does not prove that the list is complete. It only means that nothing is known to be missing, because a response without a total gives the same result. A caller who shows a warning on a partial list is on safe ground; one who treats the opposite answer as a guarantee is not. For the same reason the comments on total and in the constructor should mention how its zero is read, so that nobody later gives that value a second meaning.

Compatibility is simple. The fields keep their names, types and values, the constructor keeps its signature and both its branches, and the answers are computed on demand with no new state. The loader's mapping over resp.directories compiles and behaves as before, and it can start checking for a partial list whenever that is wanted. No new import is needed.

A test should pin down the boundaries: a total above the size, equal to it, below it, and absent with a non-empty list, plus an empty list with an absent total, where both counts are zero. An empty list with a total of 4 is worth a case as well, since it should give 4 missing and count as partial. For the absent cases I would build the object with bit 1 of seen clear and pass a non-zero total, which confirms that the fallback decides the answer and not the argument.

@@ -5,7 +5,9 @@
  * constructor, which fills any absent element with an empty list or zero. serialize does the
  * reverse and leaves out elements still at those fallbacks unless the format asks for defaults.
  * The directories serializer comes from the shared lazy serializers array, which childSerializers,
- * deserialize and serialize all read.
+ * deserialize and serialize all read. knownCount, missingCount and isPartial relate the total to
+ * the list, so that a caller can notice a response that carries fewer directories than it counts.
+ * They are computed from the two fields and are no part of the serialized form.
  */
 package org.drarezo.android.api.settings;
 
@@ -43,7 +45,9 @@
     public final List<AliasDirectory> directories;
     /**
      * Zero when the "total" element was absent, which is also the value serialize treats as
-     * default.
+     * default. A zero next to a non-empty list therefore says nothing about how many directories
+     * exist. Use knownCount or missingCount instead of comparing this value with the list size by
+     * hand.
      */
     public final long total;
     public static final Companion Companion = new Companion();
@@ -64,11 +68,40 @@
             this.directories = directories;
         }
         // For example, seen = 1 (only the list was read) reaches this branch and total becomes 0L.
+        // knownCount falls back to the list size for such a zero, so it must not be replaced by
+        // some other marker value here.
         if ((seen & 2) == 0) {
             this.total = 0L;
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * The best known number of directories: total, or the size of the list where that is larger.
+     * The list wins when total is zero because the element was absent, and also when total is lower
+     * than what was actually received, so the result is never below the size of the list.
+     */
+    public final long knownCount() {
+        return Math.max(this.total, this.directories.size());
+    }
+
+    /**
+     * How many directories total counts beyond the ones in the list; never negative. Zero means
+     * that nothing is known to be missing. It does not prove that the list is complete, because a
+     * response without a total gives zero as well.
+     */
+    public final long missingCount() {
+        // Example: 20 entries with total 50 give 30; 20 entries with total 0 give 0, not -20.
+        return knownCount() - this.directories.size();
+    }
+
+    /**
+     * True when total counts more directories than the list holds. False carries the same caveat as
+     * a missingCount of zero.
+     */
+    public final boolean isPartial() {
+        return missingCount() > 0;
     }
 
     @Override
